The serializer for KeyAuth is harder to follow than a structure with one element deserves. The position of "pair" is a bare 0 repeated in the reading code, the writing code and several comments. Its bit in the seen mask is a bare 1 that nothing ties to that position. Decoding also runs on a flag variable and a three-way branch just to read until the end. Please make the element's position and bit clear from a single place and simplify the decode loop. The serialized form, accepted input and exceptions must all stay exactly as they are today.

KeyAuthSerializer describes a structure named "key" with a single required element, "pair". Very little should be happening in it, yet the element's identity is spread around as plain numbers. The decode loop compares the index with 0, then passes 0 again to decodeSerializableElement, and serialize passes 0 to encodeSerializableElement. The comments on the descriptor and on childSerializers state the same 0 in words. Nothing in the code says that these zeros are one fact.

The seen mask has the same trouble in a subtler form. After reading the pair, the code does seen |= 1, where 1 is the bit for element 0. That relation is only a convention in the reader's head. It matters outside this class as well: KeyAuth calls SerializerHelper.throwMissingFields with seen and the mask 1, so the bit set here and the mask used there have to agree. I want that dependency written beside the value, because a bare 1 in the middle of a loop gives no hint of it.

Then there is the loop. It keeps a boolean called reading, starts it at true, and clears it when decodeElementIndex returns -1. The flag carries no information of its own, since it only repeats the outcome of the comparison made a line earlier. Because of it, the body needs three branches: one for the end, one for the pair and one for anything unknown. The interesting work sits in the middle of a ladder.

I add two private constants, PAIR_INDEX with the value 0 and PAIR_SEEN defined as 1 << PAIR_INDEX, which is 1. Deriving the bit from the index states the relation in code. Both are compile-time constants, so they don't depend on the order in which the static block fills INSTANCE and descriptor. The comment on PAIR_SEEN mentions the mask in KeyAuth, so anyone tempted to alter it knows where else to look.

For the loop, I let the condition do the ending. It assigns the next index and continues while that differs from CompositeDecoder.DECODE_DONE, the serialization library's own name for the -1 that the present code spells out. Inside the body, an index other than PAIR_INDEX throws UnknownFieldException at once, and what remains is the straight path that reads the pair and sets the bit. An assignment inside a condition is not to everyone's taste, but the alternative is a for loop that calls decodeElementIndex in two places, and that would bring back duplication in a change meant to remove it.

Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final and already has the type SerialDescriptor, so the copy gives neither a narrower type nor protection from a change. I use the field directly. The static block has a similar detour: it stores the new serializer in a local, assigns INSTANCE from it, and passes the local to the descriptor. Assigning INSTANCE first and passing INSTANCE gives the descriptor the very same object. The classSerializerBuilder local stays, because addElement is called on it while descriptor is declared with the more general type.

I considered pulling SshKeyPairSerializer.INSTANCE into a static field too, since it is used for decoding, encoding and the child serializer list. I leave it alone. The name already says exactly what it is, so a field would add little, and it would make this class touch SshKeyPairSerializer during its own initialization rather than when a method runs. That is a change in class loading order that a readability cleanup should not bring along. I also don't introduce a constant for the element count passed to the descriptor, because that 1 is a count used once and has nothing to do with the bit.

An ordinary input makes a good check. Suppose the decoder returns index 0 and then -1. Under the present lines, reading is true, the index matches 0, the pair is decoded, and seen becomes 1; on the next pass -1 clears reading and the loop stops. Under the new lines, the first index differs from DECODE_DONE and equals PAIR_INDEX, so the pair is decoded and seen becomes 1; the second index ends the loop in the condition. Either way endStructure is called once and KeyAuth receives 1 and the pair.

For an unknown element, take index 3 as the first result. Today it falls past the -1 and 0 comparisons into the last branch and throws UnknownFieldException with 3. Afterwards it differs from DECODE_DONE, enters the body, differs from PAIR_INDEX, and throws the same exception with 3. Other negative values need the same care: -3, for example, is not the end marker, so it still has to be rejected. Since the condition tests for inequality with the end marker and not for a negative number, it is.

Two edge cases deserve attention because a careless rewrite of the loop could lose them. An empty structure returns -1 immediately, so seen stays 0 and the pair stays null, and KeyAuth's constructor then does the rejecting. A repeated element, with indices 0, 0 and -1, passes the earlier keyPair into the second decodeSerializableElement call and keeps the result of that call. The new loop still passes keyPair and assigns to it, so the later value replaces the earlier one and the bit is simply set again.

Nothing on the outside moves. The structure name "key", the element name "pair" and its required flag are the same, so stored data reads and writes as before. INSTANCE and getDescriptor keep their names and types, which is what KeyAuth and KeyAuthCompanion rely on. The comments that speak of index 0, the value 1 and -1 have to follow the code, or they would describe numbers that no longer appear beside them, and a short sentence in the header points to the definitions.

Tests should pin down behaviour rather than the new names. A round trip of a KeyAuth through a real format covers both directions and shows that the pair survives. A scripted decoder is the better tool for the loop: it can return 0 then -1, 0 twice then -1, -1 at once, and an index such as 3, and check the pair, the rejection of a missing pair, and the UnknownFieldException. These cases should hold both before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Serializes KeyAuth as a structure with one required element that holds an SshKeyPair, handing
  * the pair itself to SshKeyPairSerializer. Decoding tracks which elements arrived in a bitmask.
- * KeyAuth's seen constructor then rejects input that has no pair.
+ * KeyAuth's seen constructor then rejects input that has no pair. The pair's position and its
+ * bit in that mask are defined once, as PAIR_INDEX and PAIR_SEEN.
  */
 package ssh;
 
@@ -30,14 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyAuthSerializer implements GeneratedSerializer {
+    // Position of the "pair" element in the descriptor.
+    private static final int PAIR_INDEX = 0;
+    // Bit that marks the pair as read. KeyAuth reports a missing pair against the mask 1, so the
+    // two have to agree.
+    private static final int PAIR_SEEN = 1 << PAIR_INDEX;
+
     public static final KeyAuthSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
-        KeyAuthSerializer keyAuthSerializer = new KeyAuthSerializer();
-        INSTANCE = keyAuthSerializer;
-        // The single element "pair" sits at index 0 and has no default.
-        PluginGeneratedSerialDescriptor classSerializerBuilder = new PluginGeneratedSerialDescriptor("key", keyAuthSerializer, 1);
+        INSTANCE = new KeyAuthSerializer();
+        // The single element "pair" is added first, which puts it at PAIR_INDEX. It has no default.
+        PluginGeneratedSerialDescriptor classSerializerBuilder = new PluginGeneratedSerialDescriptor("key", INSTANCE, 1);
         classSerializerBuilder.addElement("pair", false);
         descriptor = classSerializerBuilder;
     }
@@ -48,27 +54,22 @@
     @Override
     public KeyAuth deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Gets the value 1 once the pair has been read.
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Gets the PAIR_SEEN bit once the pair has been read.
         int seen = 0;
         SshKeyPair keyPair = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current keyPair is passed in together with SshKeyPairSerializer, and the
-                // result replaces it, so a repeated element overwrites the earlier pair.
-                keyPair = (SshKeyPair) input.decodeSerializableElement(serialDescriptor, 0, SshKeyPairSerializer.INSTANCE, keyPair);
-                seen |= 1;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != PAIR_INDEX) {
+                // The pair is the only element, so any other index is unknown.
                 throw new UnknownFieldException(index);
             }
+            // The current keyPair is passed in together with SshKeyPairSerializer, and the
+            // result replaces it, so a repeated element overwrites the earlier pair.
+            keyPair = (SshKeyPair) input.decodeSerializableElement(descriptor, PAIR_INDEX, SshKeyPairSerializer.INSTANCE, keyPair);
+            seen |= PAIR_SEEN;
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // If no pair was read, seen stays 0 and KeyAuth's constructor rejects it.
         return new KeyAuth(seen, keyPair);
     }
@@ -81,11 +82,10 @@
     public void serialize(Encoder encoder, KeyAuth keyAuth) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(keyAuth, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // The pair is always written, since it has no default to leave out.
-        output.encodeSerializableElement(serialDescriptor, 0, SshKeyPairSerializer.INSTANCE, keyAuth.keyPair);
-        output.endStructure(serialDescriptor);
+        output.encodeSerializableElement(descriptor, PAIR_INDEX, SshKeyPairSerializer.INSTANCE, keyAuth.keyPair);
+        output.endStructure(descriptor);
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer, for element 0.
+        // One serializer, for the element at PAIR_INDEX.
         return new KSerializer[]{SshKeyPairSerializer.INSTANCE};
     }
 
